The current-activity reference in the application class can point at the wrong activity. It only updates when an activity starts. When a translucent or dialog-themed activity on top finishes, the activity underneath only resumes, so the reference keeps pointing at the finished, destroyed activity. It also keeps a destroyed activity after the user backs out of the app. Code that shows dialogs, starts live video or reads display metrics through it then works on a dead activity. It should track the activity actually in front and never hand out one that has been destroyed.

Today `mCurrentActivity` is written in exactly one place, `onActivityStarted`. It is set to the started activity when that activity is an `AppCompatActivity`, and to null otherwise. Every other activity lifecycle callback in the class is empty. The field comment says this outright: the reference keeps the last started activity even after it stops. Keeping a stopped activity is useful, because work triggered while the app is in the background can still reach something. The problem is which activity ends up stored.

The Android lifecycle does not call `onStart` on an activity that was never stopped. When a translucent or dialog-themed activity is opened on top of another, the lower one is only paused. When the top one finishes, the lower one gets `onResume` and nothing else. Take an `AppCompatActivity` A with a dialog-themed `AppCompatActivity` B opened over it. Starting B sets `mCurrentActivity` to B. When B finishes, A resumes, B stops and B is destroyed. None of that touches the field, so `mCurrentActivity` stays B, an activity that no longer exists. From then on `getCurrentActivity()` returns B until some other activity starts.

Several parts of the program rely on this getter. The controller uses it, the federated token requests in the connection manager pass it as their host activity, and intercom banners start live video from it. The live and recorded presenters read display metrics and container sizes from it. Handing them a destroyed activity can mean dialogs that fail to attach, fragments committed to a dead manager, or resources taken from a context that is gone. It also keeps the whole destroyed activity, with its view hierarchy, reachable from a static field.

A second, related case is the end of the app's UI. When the user backs out of the last activity, it is stopped and then destroyed, and the field still holds it. There is no live activity left, yet the getter returns one.

My fix has two parts. First, `onActivityResumed` updates the reference with the same rule `onActivityStarted` uses, so the activity that comes back to the front is recorded even when it never stops. I move that rule into one private static helper that both callbacks call, so the AppCompat check is not duplicated. A non-AppCompat activity that resumes gives null, exactly as when such an activity starts today. Second, `onActivityDestroyed` clears the field, but only when the destroyed activity is the one stored. The identity check matters. When B finishes, A's resume runs before B's destroy, so by the time B is destroyed the field already holds A and must not be cleared.

I considered clearing the field in `onActivityStopped` instead. That would break the documented behaviour of keeping the last activity after it stops. Going to the background stops the foreground activity, and the background handling in the controller, plus logout work probably running from background events, would suddenly see null. Destruction is the right boundary, because a destroyed activity is never usable while a stopped one still is. I also considered a weak reference. It would hide the leak but would still return a destroyed activity until garbage collection, so it does not fix the wrong answer. The callbacks all run on the main thread, so no synchronisation is needed.

Walking through the cases under the new lines: for A with dialog-themed B on top, starting and resuming B sets B. Finishing B resumes A, which sets A, and then B's destroy finds the field holding A and leaves it. The result is A instead of the destroyed B. On a configuration change the old instance is paused, stopped and destroyed, so the field is cleared. The new instance then starts and resumes and is stored, where before the old dead instance stayed in the field during the gap. When the user backs out of the last activity, the field becomes null instead of pointing at the dead activity. Going to the background with Home stops the activity without destroying it, so the field still holds it, as before.

The getter can now return null in one situation where it used to return a destroyed activity. Callers that already cope with a non-AppCompat activity in front already handle null, so this adds no new kind of value. Whether every caller that may run after the UI is gone checks for null still has to be confirmed. The Kotlin callers probably do, since the getter is a platform type there. Callers running inside a live activity, such as the presenters, are unaffected because their activity is stored while it lives. I am keeping `getCurrentActivity` and its signature, and updating the field comment, which would otherwise be false, and the getter's documentation.

A test should drive the callbacks directly through the application object. Starting and resuming A, then starting and resuming B, then resuming A and destroying B must leave the getter returning A. Destroying the stored activity with nothing else resumed must give null. Destroying an activity that is not stored must leave the current one untouched. Stopping without destroying must keep the reference.

@@ -18,8 +18,11 @@
 
 public class ACCApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Only onActivityStarted writes this, so it keeps the last started activity after that
-     * activity stops. It is null when that activity is not an AppCompatActivity.
+     * Written by onActivityStarted and onActivityResumed, so it follows the activity in front,
+     * also when a translucent activity on top finishes and the one below only resumes. It keeps
+     * the last such activity after that activity stops, so work done while the app is in the
+     * background can still reach it, and is cleared once that activity is destroyed. It is null
+     * when the activity in front is not an AppCompatActivity.
      */
     private static AppCompatActivity mCurrentActivity = null;
     private static ACCApplication mInstance;
@@ -43,15 +46,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof AppCompatActivity) {
-            mCurrentActivity = (AppCompatActivity) activity;
-        } else {
-            mCurrentActivity = null;
-        }
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A translucent activity on top does not stop the one below, so that one only resumes
+        // when the top one finishes and would otherwise never be recorded again.
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -69,6 +71,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be handed out for dialogs, fragments or resources. The
+        // next activity to start or resume replaces the cleared reference.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
@@ -79,8 +86,20 @@
         MainController.Companion.getInstance().clearCameraThumbnailCache();
     }
 
+    /**
+     * Returns the AppCompatActivity last started or resumed, even if it has stopped since. Returns
+     * null once that activity is destroyed, or when the activity in front is of another type.
+     */
     public static AppCompatActivity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            mCurrentActivity = (AppCompatActivity) activity;
+        } else {
+            mCurrentActivity = null;
+        }
     }
 
     /**
